Right-clicking the assassin dagger without enough energy silently does nothing. The player gets no sign of why the bonus did not trigger, and the click looks like a bug. The energy cost also appears twice: once as the number actually charged and once as a hand-typed "5000" in the tooltip. Nothing keeps the two in step, and the effect durations and levels are loose literals too.

When the bonus cannot be paid for, the player should get a short translated chat message that states the cost. The tooltip should always show the amount that is really charged. The dagger's numbers should be tunable in one place.

Today the use method only does work when `worldIn.field_72995_K` is false. There it fetches `PlayerProperties` and calls `consumeEnergy(5000)`. If that returns true, the player gets two potion effects for 200 ticks at amplifier 4. If it returns false, nothing happens at all, and the comment above the branch admits that no feedback is given. In both cases the superclass use method runs afterwards. A player who is short on energy right-clicks and sees no effect, no message and no hint about the cost.

The tooltip has its own copy of the cost. It builds `EnumChatFormatting.YELLOW + "5000" + ...`, and the comment beside it warns that this number has to be kept in line with the `consumeEnergy` call by hand. The hit effect (200 ticks, amplifier 2) and the bonus effects (200 ticks, amplifier 4) are also bare literals scattered through the methods.

I want one set of private constants at the top of the class: the energy cost, the hit duration and amplifier, and the bonus duration and amplifier. The hit method, the use method and the tooltip will all read from them, so changing the cost changes the charge and the displayed text together. I am keeping the constants private. Nothing else in the program needs them, and that leaves the public surface of the item alone.

For the feedback I am adding an else branch to the `consumeEnergy` check. It sends the player a `ChatComponentTranslation` with a new key and the cost as its format argument, through the player's chat-message method. This needs `net.minecraft.util.ChatComponentTranslation` imported next to `EnumChatFormatting`. The message goes out from inside the `!worldIn.field_72995_K` block. That matters because the use method probably runs on both sides; sending from the client branch as well would risk showing the line twice. A translated component keeps the text localisable like every other string this item shows. The lang files probably still need an entry for the new key, and until one exists the raw key will be what appears.

I considered another fix: reading the tooltip number from `PlayerProperties`, or passing the tooltip a cost. That would reach into a class I should not reshape here. A constant owned by the dagger is the smallest thing that removes the duplication. I am also leaving the tail of the use method as it is. The superclass use call still runs after the energy branch whatever the outcome, so blocking and whatever else the sword inherits keep working.

The tooltip line needs one care point. `EnumChatFormatting.YELLOW + ENERGY_COST` would not compile, because neither operand is a String. So the constant is wrapped in `String.valueOf`, which yields the same "5000" text as today. Both existing comments that the change makes false get rewritten: the one saying no feedback is given, and the one saying the tooltip number does not come from the charge. The hit-method comment about a 200-tick effect at amplifier 2 stays accurate, because the constants keep those values.

Two examples. If a player with too little energy right-clicks on the server side, today `consumeEnergy(5000)` returns false and nothing is shown. Afterwards `consumeEnergy(ENERGY_COST)` is still `consumeEnergy(5000)`, it still returns false, no effects are added, and the player now receives the translated message with 5000 as its argument. If a player with enough energy right-clicks, both before and afterwards they get the two effects for 200 ticks at amplifier 4, with no message. For a hit, the target still gets the first potion for 200 ticks at amplifier 2, and true is returned.

A test should check a few things. The tooltip's energy line equals YELLOW, then "5000", then the translated energy key, then RESET. An insufficient-energy use sends exactly one chat component, with the cost as its argument, and adds no effects. A sufficient use sends no message. A use with `field_72995_K` true neither charges nor messages.

@@ -17,10 +17,22 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.ChatComponentTranslation;
 import net.minecraft.util.EnumChatFormatting;
 import net.minecraft.world.World;
 
 public class AssasineDagger extends LOIItemSword {
+	/** Energy spent by one right-click bonus; the tooltip shows this same value. */
+	private static final int ENERGY_COST = 5000;
+	/** Duration in ticks and amplifier of the effect given to a hit target. */
+	private static final int HIT_DURATION = 200;
+	private static final int HIT_AMPLIFIER = 2;
+	/** Duration in ticks and amplifier of the two effects given by the right-click bonus. */
+	private static final int BONUS_DURATION = 200;
+	private static final int BONUS_AMPLIFIER = 4;
+	/** Translation key of the chat message sent when the bonus cannot be paid for. */
+	private static final String NO_ENERGY_MESSAGE = "message.assasinenotenoughenergy";
+
 	public AssasineDagger(ToolMaterial material) {
 		super(material);
 	}
@@ -29,7 +41,7 @@
 	public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker) {
 		super.func_77644_a(stack, target, attacker);
 		// A single 200-tick effect at amplifier 2, the third level.
-		target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, 200, 2));
+		target.func_70690_d(new PotionEffect(Potion.field_76436_u.field_76415_H, HIT_DURATION, HIT_AMPLIFIER));
 		// The value from the superclass call is ignored and true returned.
 		return true;
 	}
@@ -40,11 +52,14 @@
         // charges.
         if(!worldIn.field_72995_K){
     		PlayerProperties properties = PlayerProperties.get(playerIn);
-    		// 5000 must be available for consumeEnergy to return true; otherwise the two effects
-    		// are not added and no feedback is given.
-    		if(properties.consumeEnergy(5000)){
-        		playerIn.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 200, 4));
-    			playerIn.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 200, 4));
+    		// ENERGY_COST must be available for consumeEnergy to return true; otherwise the two
+    		// effects are not added and the player is told the cost in chat. The message is sent
+    		// only here, where field_72995_K is false, so it appears once per click.
+    		if(properties.consumeEnergy(ENERGY_COST)){
+        		playerIn.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, BONUS_DURATION, BONUS_AMPLIFIER));
+    			playerIn.func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, BONUS_DURATION, BONUS_AMPLIFIER));
+    		} else {
+    			playerIn.func_145747_a(new ChatComponentTranslation(NO_ENERGY_MESSAGE, ENERGY_COST));
     		}
         }
         // Called after the energy branch whatever its outcome, so the inherited use behaviour is
@@ -58,9 +73,8 @@
 		tooltip.add(I18n.func_135052_a("tooltip.durabilitytooltip", stack.func_77958_k()-stack.func_77952_i(), stack.func_77958_k()));
 		tooltip.add(I18n.func_135052_a("tooltip.assasinebonustooltip"));
         tooltip.add(I18n.func_135052_a("tooltip.assasinerightclickbonustooltip"));
-		// Text only: this 5000 does not come from the consumeEnergy call and must be updated
-		// alongside it.
-		tooltip.add(EnumChatFormatting.YELLOW + "5000" + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
+		// Shows the same ENERGY_COST that the consumeEnergy call charges, so the two cannot drift.
+		tooltip.add(EnumChatFormatting.YELLOW + String.valueOf(ENERGY_COST) + I18n.func_135052_a("tooltip.energytooltip") + EnumChatFormatting.RESET);
         // WHITE with the normal rank key marks the lowest tier colour used by these weapons.
         tooltip.add(EnumChatFormatting.WHITE + I18n.func_135052_a("tooltip.normalranktooltip") + EnumChatFormatting.RESET);
 	}
